Every version check that reports a new version opens another update dialog on the login page, whatever is already on screen. Two answers give two stacked dialogs, and an optional one can cover a forced one. A late answer also tries to open a dialog on a login page that is already closing or gone, which can crash the app.

Each login page should have at most one update dialog open. An open dialog should stay, unless it is optional and the new answer forces the update. The dialog should close with its page, and a late answer should show nothing.

When `hasNewVersion` is true, the present code casts `presenter.view` to `LoginActivity`, builds an `AlertDialog` from the answer, creates it and calls `appDialog.show()`. Nothing on that path asks whether a dialog is already open, and nothing keeps a reference to the dialog afterwards. The number of dialogs therefore equals the number of answers that report a new version. The cause is that the code knows only its own answer and has no view of the page's state.

Take two answers on the same page, both with `hasNewVersion` true and `isForceUpdate` false. Today the second dialog opens on top of the first, and the user has to press cancel twice. With the order forced, then optional, the result is more confusing: the optional dialog lies on top, it can be cancelled, and behind it waits one that cannot. Under the new lines the second answer of each pair finds an open dialog that does not give way, and the method returns without building anything.

The order optional, then forced needs a different outcome. If the open dialog simply stayed, a forced update could still be cancelled, which defeats its purpose. So `givesWayTo(true)` returns true for an optional dialog that is showing, the old dialog is closed, and the forced one is opened without a cancel button. A dialog that the user has already cancelled is no longer showing, so it always gives way, and a later answer prompts again as it does today.

The state cannot be a field of the handler. `LoginPresenter` constructs the handler with three null callbacks right where it needs it, so probably each check has its own instance, and a field would start empty every time. I keep the open prompts in the companion of a small private class, `UpdatePrompt`, keyed by activity. A single shared reference would be shorter, but with two login pages alive an answer for the lower page could close the dialog on the upper one. With a key per page, the two do not affect each other.

I also considered changing the open dialog in place with `setTitle`, `setMessage` and `setCancelable`. The cancel button only exists if it was set before `create()`, and a dialog built without a message does not reliably gain one later. Closing the old dialog and building a new one reuses the existing builder code and avoids those special cases. The price is that an open dialog keeps its own title and description when a second answer of the same strictness carries different text. I accept that, because swapping the text under a user who is reading it or about to press a button is worse.

Shared state that refers to an activity must not outlive it. `UpdatePrompt` therefore implements `Application.ActivityLifecycleCallbacks`, and in `onActivityDestroyed` it closes itself if the destroyed activity is its own. `close()` drops the map entry, unregisters the callbacks and dismisses the dialog. This also covers rotation: the old page takes its dialog with it instead of leaking the window, and the recreated page has no entry, so its first answer can prompt. I use the platform callbacks because they work for any activity, without assuming which base class `LoginActivity` extends. A dismiss listener looks like the lighter choice, but `onUpdateConfirmClick` receives the dialog and could set its own listener over mine. Asking `isShowing` when the next answer arrives does not depend on that.

Late answers need a decision before any of this. If `presenter.view` is null, the cast to `LoginActivity` throws today. If the activity is finishing or destroyed, `show()` can fail because its window token is no longer valid. The new lines return early in these cases. The check matters for the map as well, because a prompt registered on an already destroyed activity would never get its destroy callback and would stay there. I return only for a null view and keep the cast strict, so a view of some other type still fails loudly instead of silently losing the prompt.

One case deserves a look during review. If the user has already pressed update on an optional dialog and a forced answer then arrives, the dialog passed to `onUpdateConfirmClick` is dismissed and the user has to press update again. A later `dismiss()` on that dialog does nothing, so this is probably harmless, but whatever that method does with the dialog while it works still has to be checked.

Deriving `isForced` once, as `updateDto.isForceUpdate == true`, keeps the meaning of the old conditions. They compare with `!= true`, so a null flag counts as optional, and `!isForced` gives the same result for true, false and null. The click listener is still attached after the dialog is shown, because `open()` calls `show()` first, so `getButton` still returns a real button and the listener still replaces the dismissing default. All of this belongs on the main thread, where a dialog has to be shown anyway, so the map needs no locking.

Tests should pin down the answer pairs on one page: optional then optional leaves the first dialog, forced then optional leaves the forced one, and optional then forced leaves only a dialog without a cancel button. A further case should cancel the dialog and expect the next answer to prompt again. For the page's life, destroying the activity should dismiss the dialog, and an answer with a null view or a finishing activity should open nothing and throw nothing. Two login pages with an answer each should end with one dialog apiece.

@@ -5,6 +5,9 @@
  */
 package app.login
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.dramerex.android.EpalApplication
 import com.dramerex.android.R
@@ -63,20 +66,31 @@
 
         if (updateDto.hasNewVersion == true) {
             // 显示 AlertDialog 需要 Activity 上下文（从 presenter 的 view 获取）
-            val activity = presenter.view as LoginActivity
+            // The answer can arrive after the login page has gone. There is nothing to show then.
+            val activity = (presenter.view ?: return) as LoginActivity
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // Each login page has at most one update dialog. An open one stays unless it gives way.
+            val isForced = updateDto.isForceUpdate == true
+            val openPrompt = UpdatePrompt.on(activity)
+            if (openPrompt != null) {
+                if (!openPrompt.givesWayTo(isForced)) return
+                openPrompt.close()
+            }
+
             val dialog = AlertDialog.Builder(activity, R.style.Epal_Dialog)
                 .setMessage(updateDto.description)
                 .setTitle(updateDto.title)
-                .setCancelable(updateDto.isForceUpdate != true)
+                .setCancelable(!isForced)
 
             // A forced update (isForceUpdate true) cannot be dismissed with back and gets no
             // cancel button, so update is the only choice.
-            if (updateDto.isForceUpdate != true) {
+            if (!isForced) {
                 dialog.setNegativeButton(activity.getString(R.string.cancel), null)
             }
 
             val appDialog = dialog.setPositiveButton(activity.getString(R.string.update), null).create()
-            appDialog.show()
+            UpdatePrompt(activity, appDialog, isForced).open()
 
             // A listener set directly on the shown button replaces the default one that dismisses
             // the dialog. Whether the dialog closes is then up to onUpdateConfirmClick, which
@@ -87,3 +101,45 @@
         }
     }
 }
+
+/**
+ * The update dialog of one login page. It closes when that page is destroyed.
+ */
+private class UpdatePrompt(
+    private val activity: LoginActivity,
+    private val dialog: AlertDialog,
+    private val isForced: Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    fun open() {
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(this)
+        prompts[activity] = this
+    }
+
+    fun close() {
+        prompts.remove(activity)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    // A dialog still on screen gives way only if it is optional and the new answer is forced.
+    fun givesWayTo(forced: Boolean): Boolean = !dialog.isShowing || (forced && !isForced)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        private val prompts = HashMap<LoginActivity, UpdatePrompt>()
+
+        fun on(activity: LoginActivity): UpdatePrompt? = prompts[activity]
+    }
+}
